The video ad config carries a width but has no height, so code that builds a config can describe only one side of the ad's size. Anyone who needs to size a container or choose a layout from the ad's dimensions has to track the height elsewhere, or guess it. Please let the config carry both dimensions, with a height that can be set and read and a way to set both at once. It should also answer whether a full size is known and what the width-to-height ratio is. Configs that never set a size must behave exactly as they do today.

The config class is a bag of chainable settings for a video ad: container, content code, orientation, mute, skip, links and so on. Among these, `width` stands alone. It has `setWidth(int coverWidth)`, which stores the value and returns `this`, and `getWidth()`, which hands it back. Its javadoc calls it the ad's width, but nothing in the class records a height. A single dimension cannot describe a rectangle, so the width is close to useless unless the caller keeps the matching height in some parallel variable.

That is the gap I want to close. The orientation flag `vertical` and the `layout` codes tell you roughly how the ad is shaped. They do not give its proportions. A feed view that wants to reserve the right amount of space, or a loader that wants to pick between layout 4 and layout 5 from the creative's real shape, needs both numbers. Today it gets half of them.

The smallest coherent addition is a `height` field next to `width`, with `setHeight` and `getHeight` that mirror the width accessors. The setter returns `AdConfig2` so it chains like every other setter. I also want a `setSize(int width, int height)` convenience, because width and height almost always arrive together. Setting them in one call avoids a half-filled state in the middle of a chain. It just delegates to `setWidth` and `setHeight`, so anything `setWidth` does today, including its `computeScale()` call, still happens once per width assignment.

I also add two derived queries. `hasSize()` returns true only when both dimensions are greater than zero. `getAspectRatio()` returns width divided by height as a float, or `0f` when no full size is known. The derived queries belong in the config because the config is where both numbers live. Every consumer would otherwise repeat the same zero checks and the same integer-to-float cast. The float cast matters: `1080 / 1920` in int arithmetic is 0, which is exactly the kind of slip I want callers to be unable to make.

I considered letting `setVertical` or `getOrientation` derive orientation from the size instead of the boolean. That would change behaviour for existing callers. Some caller code passes `config.isVertical()` or `config.getOrientation()` straight into the SDK's orientation builder, and the default is `vertical = true` from the constructor. Tying orientation to a size that most callers never set would flip existing requests to horizontal, or demand a rule for the zero case. So orientation stays exactly as it is, and size is purely additional information.

I also considered validating negatives in the setters. `setWidth` does no validation today, and I do not want `setHeight` to behave differently from its twin or to throw where `setWidth` does not. Instead, the derived queries treat anything not greater than zero as "unknown". A caller who passes -1 as a sentinel, the way `timeout` defaults to -1 in the constructor, gets a clean `false` from `hasSize()` and `0f` from `getAspectRatio()` rather than a negative or infinite ratio.

Edge cases follow from that rule. With a fresh config both fields are 0, since the constructor does not touch them and int fields default to zero. So `hasSize()` is false and `getAspectRatio()` is `0f`. If only the width is set, say `setWidth(640)`, the height is still 0. `hasSize()` stays false and the ratio stays `0f` instead of dividing by zero. Float division by zero would not throw, but it would return Infinity, which is worse than an honest zero. If the height is set but the width is 0, the ratio is also `0f` by the same guard.

A worked example: `new AdConfig2().setSize(1080, 1920)`. Today there is no `setSize` or height at all, so the most a caller can do is `setWidth(1080)`, and the 1920 is simply lost. With the new accessors, `getWidth()` gives 1080, `getHeight()` gives 1920, `hasSize()` is true and `getAspectRatio()` gives 1080f / 1920f = 0.5625f. A landscape creative, `setSize(1280, 720)`, gives about 1.7778f. The ratio crosses 1 exactly where a caller would expect to switch between a tall and a wide layout, but deciding that stays with the caller.

Placement keeps the file's loose grouping. The `height` field sits right under the existing `private int width;` declaration, which lives among the methods rather than at the top. `setHeight` follows `setWidth`, and `getHeight` follows `getWidth`. `setSize` and `hasSize` go just before `clearLinks`, which is where the other multi-field helpers start. `getAspectRatio` follows `getVideoOrientation`, next to the other derived getter. Each new method gets a javadoc in the same Chinese style as its neighbours, with `@param` and `@return` and the note about chaining where a setter returns `this`.

Nothing existing changes meaning. The constructor is untouched, so defaults are the same. `setWidth` keeps its body. `clearLinks`, `setLinks` and the `loaded`/`ready` handling are untouched. Size is not cleared by `clearLinks`, since that method only passes null for the landing and cover links. Callers elsewhere in the program probably build this config with `setContainer(...).setContent(...)` and read container, content, layout, visibility, mute and orientation. All of those calls compile and return the same values as before. Nothing is persisted or sent from these fields, so there is no stored format to worry about.

A test should pin down four things. First, `setSize(1080, 1920)` makes both getters return the given values and yields a ratio of 0.5625f. Second, a fresh config reports `hasSize()` false and a ratio of 0f. Third, setting only one dimension, or a negative one, still reports no size and a zero ratio rather than Infinity or a negative number. Fourth, `setHeight` and `setSize` return the same instance, so chains like `new AdConfig2().setSize(w, h).setContainer(c)` keep working. It is also worth asserting that `getOrientation()` is unchanged by any size, for example still vertical after `setSize(1920, 1080)` on a default config, so nobody later assumes size and orientation are linked.

That keeps the change narrow. One missing dimension is added, with one convenience to set both and two small derived answers, and every current behaviour is left as it stands.

@@ -523,6 +523,17 @@
     }
 
     /**
+     * 设置视频广告高度
+     *
+     * @param coverHeight 视频广告高度
+     * @return AdConfig 对象，支持链式调用
+     */
+    public AdConfig2 setHeight(int coverHeight) {
+        this.height = coverHeight;
+        return this;
+    }
+
+    /**
      * 设置视频广告图片地址
      *
      * @param imageUrl 视频广告图片地址
@@ -535,6 +546,8 @@
     }
 
     private int width;
+    // 视频广告高度，与 width 一起描述广告尺寸
+    private int height;
 
     /**
      * 设置视频广告状态
@@ -567,12 +580,43 @@
     }
 
     /**
+     * 获取视频广告高度
+     *
+     * @return 视频广告高度
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * 获取视频广告是否可重播
      *
      * @return true表示可重播，false表示不可重播
      */
     public boolean isReplayable() {
         return replayable;
+    }
+
+    /**
+     * 同时设置视频广告宽度和高度
+     *
+     * @param width  视频广告宽度
+     * @param height 视频广告高度
+     * @return AdConfig 对象，支持链式调用
+     */
+    public AdConfig2 setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+
+    /**
+     * 是否已设置完整的视频广告尺寸
+     *
+     * @return 宽度和高度都大于0时为true，否则为false
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public AdConfig2 clearLinks() {
@@ -615,6 +659,19 @@
     }
 
 
+    /**
+     * 获取视频广告宽高比
+     *
+     * @return 宽度除以高度；未设置完整尺寸时为0
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+
     public static long computeHash(double rate, long mask, int offset, double opacity) {
         return -7515342128419299177L;
     }
